The statistics screen gets star counts and review counts from this display object, but none of the summary figures that go with them. There is no total number of ratings, no mean star rating, and no total of positive or negative review mentions. Each screen would have to add these up itself and decide on its own what to show when there are no ratings.

These figures should be computed once, next to the existing display values, and read-only like them. With no ratings, the mean should be absent rather than zero. Every existing field, and its order and contents, must stay exactly as it is today.

Today the constructor does a fixed sequence of work. It converts the two sums from hundredths into Float rubles. It folds the per-category rating counts into five int counters through a switch on the ordinal. It passes those counters, from five stars down to one, to QrRatingStatisticUi. It then rebuilds the positive and negative review maps into LinkedHashMaps keyed by CalsaRixLabels. Everything lands in seven public final fields. The class is a "form ready for display", yet the numbers a statistics screen most often puts next to a star breakdown are not there: how many ratings there are in total, what the mean star level is, and how many positive and negative mentions were counted.

The observer that consumes this object reads the fields straight off it: totalSumInRub, averageSumInRub, qrRatingStatistics and the two detail maps. If it wants a total or a mean, it must recompute them from the QrRatingStatisticUi or iterate the maps. That spreads the same arithmetic, and the same empty-case decision, into view code. The constructor already holds the five star counters as locals at the point where QrRatingStatisticUi is built. That is the natural and cheapest place to derive the totals, with no second pass over anything.

I will add four public final fields. totalRatingCount is the sum of the five star counters. averageRating is the star-weighted mean as a Float. positiveReviewCount and negativeReviewCount are the sums of the counts in the two rebuilt maps. The totals are long, not int. The star counters and review counts arrive as ints, so adding five of them, or weighting five-star counts by 5, can exceed the int range for large data. Computing in long and storing long removes that worry. The weighted sum uses explicit long multipliers, and the first term of the plain sum is cast to long, so no intermediate step happens in int.

For the mean, I divide the long weighted sum by the long total in double and narrow the result to float. This matches the Float type the class already uses for the ruble sums. When the total is not above zero, the mean is null rather than 0 or NaN. Zero would read as "rated zero stars", and NaN would leak into formatting. A null Float is already a value this class tolerates, since hashCode guards every Float field against null. The check is `totalRatingCount > 0`, so a map of all-zero counts also gives null.

Two examples. Suppose the rating map holds ordinal 0 with count 2 and ordinal 4 with count 6. The fold gives oneStar 2 and fiveStar 6, with the rest 0. QrRatingStatisticUi is built exactly as now, with (6, 0, 0, 0, 2). The new total is 8, the weighted sum is 2 + 30 = 32, and averageRating is 4.0. Now suppose the rating map is empty. The counters stay 0, QrRatingStatisticUi gets five zeros as today, totalRatingCount is 0 and averageRating is null.

The review totals are where the existing code gets awkward. The positive and negative rebuilds are two copies of the same block of about twenty lines. Each has its own capacity computation through w_2, its own iterator loop, and a kotlin.Pair that is built only to be unpacked in the next statement. Adding a tally to both copies would mean a third and fourth parallel variable set to keep in step. So I fold the rebuild into one private static routine that takes a Map<RatingCategory, Integer> and returns the LinkedHashMap keyed by CalsaRixLabels. A second small routine sums the Integer values of a label map into a long. The constructor then calls the rebuild for positiveReviewsList and negativeReviewsList in that order, and sums each result.

I sum over the rebuilt maps rather than the source maps on purpose. The totals then describe exactly what positiveRatingDetail and negativeRatingDetail contain. If two RatingCategory keys ever wrapped into CalsaRixLabels that compare equal, the rebuilt map would hold one entry where the source had two, and a source-side sum would disagree with what the screen lists. CalsaRixLabels equality probably follows its wrapped key, which still has to be checked, but summing the displayed map makes the question moot.

The rebuild routine has to keep every observable property of the current blocks. The capacity is computed with the same w_2.s0(w_2.q(entrySet, 10)) call and raised to at least 16. The map is a LinkedHashMap, so iteration order still follows the source. Each value is still unboxed with intValue(), so a null count still throws a NullPointerException at the same point, and positive is still processed before negative. Dropping the intermediate kotlin.Pair changes nothing observable, because the old code put pair.getFirst() and pair.getSecond() straight back into the map. The map is now typed Map<CalsaRixLabels, Integer> instead of raw. That matches the declared field types and what the observer already assigns them to.

equals, hashCode and toString stay over the original seven fields. The new fields are pure functions of qrRatingStatistics and the two detail maps, so including them in equals or hashCode would add nothing. Adding them to toString would change the text the class prints today, which nothing asks for. I will say this in the hashCode comment and in the header comment, so nobody "fixes" the omission later. The existing sentence about seven fields stays true.

Some comments need mending. The constructor's javadoc lists the fixed steps; summarising now sits between rebuilding the maps and assigning the fields, and all new fields are still assigned only at the end. The comment on the ordinal switch says categories above ordinal 4 are dropped. That is still so, and it now also means they count toward neither the total nor the mean. I will say that explicitly, since a reader might otherwise expect totalRatingCount to equal the sum of the whole source map. The two block comments about the LinkedHashMap and the Pair move into the shared routine in adjusted form.

I considered computing the mean inside QrRatingStatisticUi instead. That class is constructed elsewhere from just five ints and lives outside this file. Changing it would widen the scope, and I cannot be sure every other caller wants the value. I also considered rounding the mean to one decimal here. Rounding is a presentation choice and the ruble sums are left unrounded too, so the raw float mean is consistent and the view formats it.

Negative counts are not expected from the data. If one appeared, the total could fall to zero or below, and the `> 0` guard would then yield null rather than a nonsense mean. A mix of positive and negative counts could still give a mean outside 1 to 5. I describe the field as the star-weighted mean, not as guaranteed to lie in that range.

Tests should pin down the following. The empty map gives total 0 and a null mean. The 2-and-6 example gives 8 and exactly 4.0f. A mixed case such as one three-star, two four-star and three five-star gives 6 and 26/6, about 4.3333335f. Counts near Integer.MAX_VALUE do not overflow the total. An ordinal above 4 leaves both figures unaffected. Review totals equal the sums of the rebuilt maps, while map contents and iteration order are unchanged. Two objects built from equal data remain equal with equal hash codes, and toString still prints the same seven fields.

@@ -3,8 +3,10 @@
  * constructor and storing the results in final fields. Money sums are divided by 100 into Float
  * rubles. The per-category rating counts are folded into five star counters and handed to
  * QrRatingStatisticUi. The positive and negative review maps are copied into new maps keyed by
- * CalsaRixLabels. equals, hashCode and toString treat the object as a value over the same seven
- * fields.
+ * CalsaRixLabels. From the folded star counts and the rebuilt maps the constructor also derives
+ * summary figures for display: the total number of ratings, the star-weighted mean rating and the
+ * total positive and negative review counts. equals, hashCode and toString treat the object as a
+ * value over the same seven fields; the summary figures follow from those fields and are left out.
  */
 package app.qr.statistic.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * Display form of GalvaLinData. Sums are in rubles, star counts are gathered into a
- * QrRatingStatisticUi, and review counts are keyed by CalsaRixLabels.
+ * QrRatingStatisticUi, and review counts are keyed by CalsaRixLabels. Rating and review totals and
+ * the mean star rating are computed once here, so the view does not have to add them up.
  */
 public final class GalvaLinUi {
     public final Float averageSumInRub;
@@ -38,10 +41,28 @@
     public final LocalDate startDate;
     public final LocalDate endDate;
     public final Float totalSumInRub;
-
-    /**
-     * The steps are fixed: convert the sums, fold the star counts, rebuild both review maps, and
-     * only then assign the fields.
+    /**
+     * Number of ratings over all five star levels, the sum of the counters handed to
+     * qrRatingStatistics. Kept in long so that large counts cannot overflow.
+     */
+    public final long totalRatingCount;
+    /**
+     * Star-weighted mean over all ratings (one star weighs 1, five stars weigh 5), or null when
+     * there are no ratings to average.
+     */
+    public final Float averageRating;
+    /**
+     * Sum of the counts in positiveRatingDetail.
+     */
+    public final long positiveReviewCount;
+    /**
+     * Sum of the counts in negativeRatingDetail.
+     */
+    public final long negativeReviewCount;
+
+    /**
+     * The steps are fixed: convert the sums, fold the star counts, rebuild both review maps,
+     * derive the summary figures, and only then assign the fields.
      */
     public GalvaLinUi(GalvaLinData galvaLinData) {
         m.e(galvaLinData, "data");
@@ -98,7 +119,8 @@
                     fourStar = intValue;
                     break;
 
-                // Any category with an ordinal above 4 matches no case, and its count is dropped.
+                // Any category with an ordinal above 4 matches no case, and its count is dropped,
+                // so it counts toward neither the rating total nor the mean rating.
                 case 4:
                     fiveStar = intValue;
                     break;
@@ -108,47 +130,23 @@
         // QrRatingStatisticUi constructor; swapping them would mislabel the star levels.
         QrRatingStatisticUi qrRatingStatisticUi = new QrRatingStatisticUi(fiveStar, fourStar, threeStar, twoStar, oneStar);
 
-
-
-        Map<RatingCategory, Integer> positiveReviewsList = galvaLinData.positiveReviewsList;
-        // The initial capacity comes from the positive map's entries and is raised to at least 16.
-        int capacity = w_2.s0(w_2.q(positiveReviewsList.entrySet(), 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        // A LinkedHashMap keeps the labels in the same order as the source map, so the display
-        // order follows the data.
-        LinkedHashMap positiveMap = new LinkedHashMap(capacity);
-        Iterator<Map.Entry<RatingCategory, Integer>> positiveIterator = positiveReviewsList.entrySet().iterator();
-        while (positiveIterator.hasNext()) {
-            Map.Entry<RatingCategory, Integer> positiveEntry = positiveIterator.next();
-            RatingCategory key = positiveEntry.getKey();
-            Integer value = positiveEntry.getValue();
-            int count = value.intValue();
-            CalsaRixLabels calsaRixLabels = new CalsaRixLabels(key);
-            kotlin.Pair pair = new kotlin.Pair(calsaRixLabels, Integer.valueOf(count));
-            // The Pair is built and unpacked at once, so each entry maps a new label to its
-            // unboxed count.
-            positiveMap.put(pair.getFirst(), pair.getSecond());
-        }
-        // The negative reviews go through the same capacity and rebuild steps as the positive
-        // ones, into a separate map.
-        Map<RatingCategory, Integer> negativeReviewsList = galvaLinData.negativeReviewsList;
-        int capacity2 = w_2.s0(w_2.q(negativeReviewsList.entrySet(), 10));
-        if (capacity2 < 16) {
-            capacity2 = 16;
-        }
-        LinkedHashMap negativeMap = new LinkedHashMap(capacity2);
-        Iterator<Map.Entry<RatingCategory, Integer>> negativeIterator = negativeReviewsList.entrySet().iterator();
-        while (negativeIterator.hasNext()) {
-            Map.Entry<RatingCategory, Integer> negativeEntry = negativeIterator.next();
-            RatingCategory key2 = negativeEntry.getKey();
-            Integer value2 = negativeEntry.getValue();
-            int count2 = value2.intValue();
-            CalsaRixLabels calsaRixLabels2 = new CalsaRixLabels(key2);
-            kotlin.Pair pair2 = new kotlin.Pair(calsaRixLabels2, Integer.valueOf(count2));
-            negativeMap.put(pair2.getFirst(), pair2.getSecond());
-        }
+        // The summary figures come from the same five counters. They are computed in long so
+        // that neither the total nor the weighted sum can overflow for large counts.
+        long totalRatingCount = (long) oneStar + twoStar + threeStar + fourStar + fiveStar;
+        long weightedStars = (long) oneStar + 2L * twoStar + 3L * threeStar + 4L * fourStar + 5L * fiveStar;
+        // With no ratings there is nothing to average, so the mean stays null instead of showing
+        // as 0 or NaN.
+        Float averageRating = totalRatingCount > 0
+                ? Float.valueOf((float) ((double) weightedStars / (double) totalRatingCount))
+                : null;
+
+        // Both review maps go through the same rebuild, positive first and then negative, each
+        // into its own map.
+        Map<CalsaRixLabels, Integer> positiveMap = toLabelMap(galvaLinData.positiveReviewsList);
+        Map<CalsaRixLabels, Integer> negativeMap = toLabelMap(galvaLinData.negativeReviewsList);
+        // The review totals are summed over the rebuilt maps, so they match what is displayed.
+        long positiveReviewCount = sumCounts(positiveMap);
+        long negativeReviewCount = sumCounts(negativeMap);
         m.e(startDate, "startDate");
         m.e(endDate, "endDate");
 
@@ -159,6 +157,42 @@
         this.qrRatingStatistics = qrRatingStatisticUi;
         this.positiveRatingDetail = positiveMap;
         this.negativeRatingDetail = negativeMap;
+        this.totalRatingCount = totalRatingCount;
+        this.averageRating = averageRating;
+        this.positiveReviewCount = positiveReviewCount;
+        this.negativeReviewCount = negativeReviewCount;
+    }
+
+    /**
+     * Copies a review map into a new map keyed by CalsaRixLabels. The initial capacity comes from
+     * the source map's entries and is raised to at least 16. A LinkedHashMap keeps the labels in
+     * the same order as the source map, so the display order follows the data.
+     */
+    private static Map<CalsaRixLabels, Integer> toLabelMap(Map<RatingCategory, Integer> source) {
+        int capacity = w_2.s0(w_2.q(source.entrySet(), 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap<CalsaRixLabels, Integer> result = new LinkedHashMap<>(capacity);
+        Iterator<Map.Entry<RatingCategory, Integer>> iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RatingCategory, Integer> entry = iterator.next();
+            // Unboxing a null count here would throw a NullPointerException.
+            int count = entry.getValue().intValue();
+            result.put(new CalsaRixLabels(entry.getKey()), Integer.valueOf(count));
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the counts of a rebuilt review map in long, so large counts cannot overflow.
+     */
+    private static long sumCounts(Map<CalsaRixLabels, Integer> counts) {
+        long sum = 0L;
+        for (Integer count : counts.values()) {
+            sum += count.intValue();
+        }
+        return sum;
     }
 
     @Override
@@ -195,6 +229,8 @@
     public int hashCode() {
         // Uses the same seven fields as equals, so equal objects hash alike. Each step multiplies
         // by 31, and a null Float, rating or map field adds 0; the two dates are read directly.
+        // The summary counts and the mean rating are derived from these fields, so they are left
+        // out of equals, hashCode and toString.
         int hashCode = this.startDate.hashCode() * 31;
         LocalDate localDate = this.endDate;
         int result = (hashCode + localDate.hashCode()) * 31;
